A work task log entry can point at the entry it answers, but that is all the class offers. Whoever writes a reply must fill in the parent link and the project, big task and task ids by hand, and whoever shows a thread must match and order entries alone.

We want a log entry to produce a ready reply to itself and to pick its direct replies, deleted ones included, out of a list, oldest first. Answering an entry that has no uuid, or reusing its uuid for the reply, should be refused. Existing callers must notice nothing.

The link between two log entries is one string field, `parent_uuid`, whose own comment says only that it is the parent log. The class stores that link and hands it back, but does nothing with it. Everything that makes an entry a reply, and everything that makes a set of entries a thread, has to be worked out by whoever holds the objects.

On the writing side, the shortest start today is the constructor that takes a uuid, and its comment says it sets only that field. Say the parent has uuid "log-1", project 7, big task 30 and task 301. Calling `new KeyProWorkTaskLog("log-2")` gives an entry whose parent link and three ids are all null. Four setter calls must follow, and forgetting one still compiles. The result is a reply that belongs to no task, or an answer that looks like a fresh entry.

The manager that creates entries already works this way: it starts from the empty constructor and calls setters such as `setClient_create_at`. That suits a first entry, where the ids come from the screen or the task. For a reply, the ids are already in the entry being answered, so asking for them again only invites a mismatch. I therefore want the parent to build the reply, since it holds every value that has to match.

So I add `createReply` as an instance method taking what really differs between parent and reply: the new uuid, the sender, the text and the client time. With the parent above, `createReply("log-2", 5L, "done", 2300L)` returns an entry with parent uuid "log-1", project 7, big task 30, task 301, sender 5 and client time 2300. The parent itself is only read.

A copying constructor taking a parent would be the obvious alternative, but a two-argument constructor says nothing about which object is which, and the class already has a long positional one. A method on the parent reads in the right direction. I also prefer that the caller supplies the uuid instead of generating one here, because the rest of the program probably has its own way of producing them and this class should not introduce a second format.

Some fields must not be inherited. Attachments, photo info and status describe the parent's own content, so the reply leaves them null. The same goes for `create_at`, `update_at` and `delete_at`, which I take to be settled later, probably when the entry is uploaded or synchronised. The two flags stay at 0 and false, the defaults of their primitive types. The method comment says all this, because a caller who needs a status has to set one before saving.

The null `update_at` deserves a check. The code that prepares entries for display passes `getUpdate_at()` straight on to its own object, and if that setter takes a primitive, a null would fail there. Entries built with the empty constructor face the same question, so I expect it is already handled, but whoever first shows an unsent reply should confirm it. Inventing a value inside `createReply` would be worse, since it would claim an update that never happened.

Two inputs cannot produce a meaningful reply. If the parent has no uuid, the link would be null and the reply would silently become an unattached entry. If the new uuid equals the parent's, the entry would be its own parent. I throw IllegalStateException for the first, because the object is not ready to be answered, and IllegalArgumentException for the second, because the argument is wrong. These checks live only in the new method; the setter and the constructors go on accepting whatever they are given, and the comment on `uuid` has to say so precisely.

On the reading side I need a clear answer to whether an entry is a reply at all. Null obviously means no. An empty string should mean no as well, since a value coming from elsewhere may well be empty instead of absent. `hasParent` treats the two alike, and `repliesTo` builds on it. Without that, an entry with an empty link would match a log whose uuid is also empty, and two unrelated entries would look like a conversation.

`repliesIn` then walks a list and keeps the entries that point directly at this one. I stay with direct replies and do not follow the chain further: a caller who wants a nested view can ask each reply the same question, while a flattened result would lose who answered whom. It returns a new list, so the one passed in keeps its order and contents. Deleted entries are kept too, because what counts as deleted in `delete_at` is a decision this class does not make today, and a screen may want to show a placeholder.

Ordering is where the two creation times matter. The comment on `create_at` says neither time is ever derived from the other, and that stays true of the stored fields. For sorting I use `create_at` when it is present and `client_create_at` otherwise, so a reply that has only the client time still finds a sensible place. This assumes both use the same unit, which is probably so but has to be checked before the order is trusted on screen.

Take three replies to "log-1": A with `create_at` 2000 and client time 2600, B with no `create_at` and client time 2300, and C with neither. Given the list C, B, A, the class today offers no way to select or order them, so the caller gets nothing beyond the getters. With `repliesIn` the result is A, B, C, because 2000 comes before 2300 and an entry without any time goes last. Sorting on the client time alone would put B before A. Equal times keep their order from the list, since the library sort is stable.

I avoid names starting with get or is for the new public methods. If some JSON library in the program collects properties through such accessors, a new one could quietly appear in what is sent or saved. `hasParent`, `repliesTo`, `repliesIn` and `createReply` do not look like properties. No instance field is added either, so the columns that the DAO binds need no counterpart. The comparator is a static constant written as an anonymous class, which does not demand a newer language level than the rest probably uses.

A test should pin down the copied link and ids, the fields left null, and that the parent is unchanged afterwards. It should cover both refusals, with null and empty parent uuids for the first. For reading, it should check that an empty link is not a reply, that a reply to a reply is left out, that a deleted reply is kept, and that the list C, B, A comes back as A, B, C while the input list stays as it was.

@@ -2,23 +2,47 @@
  * Holds one log entry for a work task as a plain data object with getters and setters. An entry
  * can point to another entry through `parent_uuid` and carries project, big task and task ids. It
  * has no persistence hooks and does not override equality, so instances compare by identity. There
- * are three constructors: empty, uuid only, and one that takes every field.
+ * are three constructors: empty, uuid only, and one that takes every field. An entry can also
+ * build a reply to itself with `createReply` and find its replies in a list with `repliesIn`.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KeyProWorkTaskLog {
     /**
-     * Nothing here enforces uniqueness or non-null; the uuid-only constructor accepts null.
+     * Orders by `sentTime`, oldest first. Entries without any time go last.
+     */
+    private static final Comparator<KeyProWorkTaskLog> OLDEST_FIRST = new Comparator<KeyProWorkTaskLog>() {
+        @Override
+        public int compare(KeyProWorkTaskLog left, KeyProWorkTaskLog right) {
+            Long leftTime = left.sentTime();
+            Long rightTime = right.sentTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Uniqueness is not enforced, and the constructors and the setter accept null. Only
+     * `createReply` insists on a uuid, for the entry that is being answered.
      */
     private String uuid;
     /**
      * 父日志
+     * Holds the uuid of the entry this one answers; null or empty when it answers none.
      */
     private String parent_uuid;
     private Long project_id;
 
     /**
      * Both ids are boxed and set independently; nothing ties `task_id` to `big_task_id`.
+     * `createReply` copies both from the entry being answered, as they stand there.
      */
     private Long big_task_id;
 
@@ -31,7 +55,7 @@
     private Long client_create_at;
     /**
      * Held apart from `client_create_at`, and the setters and constructor never derive one from
-     * the other.
+     * the other. It is null on a new reply, and `repliesIn` then orders by `client_create_at`.
      */
     private Long create_at;
     private Long update_at;
@@ -88,6 +112,14 @@
         return this.sender_id;
     }
 
+    /**
+     * The time used to order replies: `create_at`, or `client_create_at` while that is null.
+     * Null when neither is set.
+     */
+    private Long sentTime() {
+        return this.create_at != null ? this.create_at : this.client_create_at;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -112,6 +144,21 @@
         return this.uuid;
     }
 
+    /**
+     * True when this entry answers another one. An empty `parent_uuid` counts as no parent.
+     */
+    public boolean hasParent() {
+        return this.parent_uuid != null && this.parent_uuid.length() > 0;
+    }
+
+    /**
+     * True when this entry answers `log` directly. A reply to one of the replies of `log` does
+     * not count.
+     */
+    public boolean repliesTo(KeyProWorkTaskLog log) {
+        return hasParent() && this.parent_uuid.equals(log.getUuid());
+    }
+
     public void setAttachment_md5_list(String attachment_md5_list) {
         this.attachment_md5_list = attachment_md5_list;
     }
@@ -174,6 +221,34 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds a reply to this entry. The reply points here through `parent_uuid` and takes over
+     * the project, big task and task ids; this entry is not changed.
+     *
+     * Attachments, photo info, status and the other three timestamps stay null, and the flags
+     * stay 0 and false, so the caller sets whatever else the reply needs.
+     *
+     * Throws IllegalStateException when this entry has no uuid to point to, and
+     * IllegalArgumentException when `reply_uuid` is the uuid of this entry.
+     */
+    public KeyProWorkTaskLog createReply(String reply_uuid, Long sender_id, String desc, Long client_create_at) {
+        if (this.uuid == null || this.uuid.length() == 0) {
+            throw new IllegalStateException("Cannot reply to a log without uuid");
+        }
+        if (this.uuid.equals(reply_uuid)) {
+            throw new IllegalArgumentException("A reply needs a uuid of its own");
+        }
+        KeyProWorkTaskLog reply = new KeyProWorkTaskLog(reply_uuid);
+        reply.setParent_uuid(this.uuid);
+        reply.setProject_id(this.project_id);
+        reply.setBig_task_id(this.big_task_id);
+        reply.setTask_id(this.task_id);
+        reply.setSender_id(sender_id);
+        reply.setDesc(desc);
+        reply.setClient_create_at(client_create_at);
+        return reply;
     }
 
     /**
@@ -206,4 +281,22 @@
         this.upload_flag = upload_flag;
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Picks the direct replies to this entry out of `logs`, oldest first. Replies with equal
+     * times keep their order from `logs`, and replies without any time go last.
+     *
+     * Entries with `delete_at` set are kept; leaving them out is up to the caller. The result is
+     * a new list and `logs` is not changed.
+     */
+    public List<KeyProWorkTaskLog> repliesIn(List<KeyProWorkTaskLog> logs) {
+        List<KeyProWorkTaskLog> replies = new ArrayList<KeyProWorkTaskLog>();
+        for (KeyProWorkTaskLog log : logs) {
+            if (log.repliesTo(this)) {
+                replies.add(log);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
 }
